Filling in a header row is spread over two methods called bindViewHolder that differ only in parameter type, so which one a call reaches depends on the declared type of the holder. That is easy to misread and easy to break. Give row filling one clear home that both ways of showing a header rely on. Text, colour, size and failure on a wrong holder must stay as they are.

Today bindViewHolder exists twice. The public one takes a RecyclerView.ViewHolder, casts it to ViewHolder and calls the private one, which sets the text, colour and size. In getView the argument is a freshly built ViewHolder, so the compiler picks the private overload directly. Both paths end in the same three setter calls, but nothing at either call site says which method is meant. The cast in the public method does two jobs: it checks the holder's type and it also selects the overload. If someone drops that cast as apparently redundant, the code still compiles, and the public method calls itself until the stack overflows.

The private method also works almost entirely on the holder: it reaches into holder.textView three times and into holder.itemView once, and takes only textResId and colorResId from the item. That points to the holder as the place for this code. I move the body into a private bind method on ViewHolder that takes the HeaderItem, and I let getView and the public bindViewHolder both call it. The nested class can read the item's private fields, and the outer class can call the private method, so nothing becomes more visible than it is now.

I could simply rename the private overload, and that would remove the ambiguity, but the item would still be handling the holder's views from outside. I could also keep only the public method and send getView through it, but then getView would give up a type it already knows only to have it cast back. Setting the size once in the holder's constructor is tempting because it never varies by item. I leave it in the bind step, since it is converted from sp on every bind and moving it would change when the font scale is read.

Take the item GetFreeKarmaList builds with R.string.get_free_karma_dialog_available_header and R.color.get_free_karma_dialog_header_text_color. Through getView, the private overload now sets that string, that colour and 12 sp, which is 24 px at a scaled density of 2. With bind the same row gets the same string, colour and 24 px. If bindViewHolder receives a holder of some other class, the cast throws ClassCastException before any view is touched, and it still does so afterwards, because the cast stays in the public method ahead of the call to bind.

The colour must still be resolved against the context of itemView rather than that of textView, because the two could differ if the layout applies a theme of its own. A test should fill one row through getView and one through bindViewHolder and compare text, colour and pixel size. It should also rebind a single holder from one header item to another and see the second text, and check that a foreign holder still raises ClassCastException. The create method and the public signatures are unaffected, so callers need no change.

@@ -46,7 +46,7 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_row_get_free_karma_header, parent, false);
 
-        bindViewHolder(new ViewHolder(convertView));
+        new ViewHolder(convertView).bind(this);
 
         return convertView;
     }
@@ -55,16 +55,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
 
         // Fails the cast unless the holder was created for a header row.
-        bindViewHolder((ViewHolder) holder);
-    }
-
-    private void bindViewHolder (ViewHolder holder) {
-
-        holder.textView.setText(textResId);
-        holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorResId));
-        // Size is set in sp on each bind, so it follows the user's font scale and overrides the
-        // layout's size.
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        ((ViewHolder) holder).bind(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +67,15 @@
             super(rowView);
             ButterKnife.bind(this, rowView);
         }
+
+        // The only place that fills a header row; getView and bindViewHolder both end up here.
+        private void bind (HeaderItem item) {
+
+            textView.setText(item.textResId);
+            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), item.colorResId));
+            // Size is set in sp on each bind, so it follows the user's font scale and overrides the
+            // layout's size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
     }
 }
